The main menu test can pass while the menu misbehaves. If a button starts more than one screen, the extra start goes unnoticed. If a button starts nothing, the test stops with a NullPointerException that does not say which button failed. The start-up test reads the database version without first checking that no database existed before the menu opened, or that the menu left a file behind. Each click should be held to exactly one screen, failures should name the button, and the start-up test should show that the menu itself created bowling.db.

The first test clicks each button and reads one intent with shadowOf(menu).getNextStartedActivity(). It takes that intent as what the click started. The league loop checks the class name, the CATEGORY_IDX extra and the title of the screen built from that intent. The loop over the other five buttons chains getComponent().getClassName() directly onto getNextStartedActivity(). The second test builds the menu, idles the main looper and compares DbMigration.DetectVersion(any, "bowling.db") with DbMigration.CURRENT_VERSION.

The first weakness is how many intents a click produces. The test takes one intent per click and never checks whether anything is left in the queue. Suppose a click handler starts the right screen and also some other screen by mistake, for example because of a fallthrough in a switch over view ids. The current loops would pass. The leftover intent stays queued and is never looked at. The comment above the read says each pass "reads the intent from its own click", but nothing in the code checks that.

The second weakness is what happens when a click starts nothing. getNextStartedActivity() then returns null. In the league loop, started.getComponent() throws. In the second loop the chained call throws. Either way the failure is a NullPointerException with no mention of the button. With eight buttons and two pairs of parallel arrays, a bare stack trace makes the reader count loop indices to find the culprit.

I am putting the click-and-read step into one private helper in the test class. It takes the menu and a button id, clicks the button, reads the intent, and asserts that it is not null with a message built from getResources().getResourceEntryName(buttonId). It then asserts that a second getNextStartedActivity() returns null, so the click started exactly one screen, and returns the intent. Both loops use it, so the league buttons and the other five get the same checks. I considered just appending an assertNull after each existing read. That would mean writing the same three lines twice, and the second loop's chained call would still crash with a bare NullPointerException before reaching the new check. One helper keeps the rule in one place.

One edge case is the first click. The helper relies on each call leaving the queue empty. Before the first click, the queue holds whatever the menu's own setup started. The menu probably starts no screen on its own. If it does, the emptiness check fails on the first button. The helper's comment says so rather than claiming the leftover came from that click. I do not add a separate check on setup, because that would assert something about the menu beyond what this test is about. While in the league loop I also replace the literal 3 in its bound with buttons.length, so the bound matches the arrays it indexes.

In the second test, the comment says the database must come from the menu's own start, but nothing checks that. If a bowling.db were somehow already present, or if DetectVersion may create the file and stamp a version when it opens a missing one, the assertion could pass without the menu doing any migration. I add an assertFalse on any.getDatabasePath("bowling.db").exists() before the menu is built. After the looper is idled, I add an assertTrue that the file exists, placed before DetectVersion runs. The two checks together show that the file appeared between them, which is exactly the window where only the menu ran. The version assertion stays unchanged.

Here is how the first test behaves for a button that starts nothing, say btn_about. Today the second loop throws a NullPointerException at getComponent(). With the helper it fails with "btn_about started no screen". For a handler that starts Activity_hcp and then also Activity_database, today the handicap pass reads one of the two intents. Whichever it reads, the other stays queued and is never checked. With the helper, the handicap pass fails with "btn_handicap started more than one screen". For a correct menu both versions pass, and all the old assertions on class names, CATEGORY_IDX and titles still run.

The imports need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert alongside assertEquals. No other file calls this test, and no names elsewhere change. getResourceEntryName and getDatabasePath are plain Android APIs on objects the test already holds.

What the tests now pin down is that every menu button starts one screen and only one, that a failure names the offending button by its resource entry name, and that a first start on an empty data folder is what creates bowling.db at the current version. No existing check is dropped or loosened. The league loop still verifies the intent's target, its category index and the resulting title. The second loop still compares class names, now against the intent returned by the helper instead of a chained call.

@@ -7,6 +7,10 @@
 package com.norritec.mybowling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +53,10 @@
         // league, 1 tournament, 2 casual.
         int[] buttons = {R.id.btn_league, R.id.btn_tournament, R.id.btn_casual};
         String[] titles = {menu.getString(R.string.League), menu.getString(R.string.tournament), menu.getString(R.string.casual_bowling)};
-        for (int i = 0; i < 3; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // from its own click.
-            Intent started = shadowOf(menu).getNextStartedActivity();
+        for (int i = 0; i < buttons.length; i++) {
+            // clickAndTakeStarted fails unless the click started exactly one screen, so each pass
+            // checks the intent from its own click.
+            Intent started = clickAndTakeStarted(menu, buttons[i]);
             assertEquals(Activity_league_main.class.getName(), started.getComponent().getClassName());
             assertEquals(i, started.getIntExtra("CATEGORY_IDX", -1));
             // the league screen started with that intent shows the category as its title
@@ -63,8 +66,8 @@
         int[] others = {R.id.btn_history, R.id.btn_leaderboard, R.id.btn_handicap, R.id.btn_database, R.id.btn_about};
         Class<?>[] screens = {Activity_history_main.class, Activity_leaderboard.class, Activity_hcp.class, Activity_database.class, Activity_about_main.class};
         for (int i = 0; i < others.length; i++) {
-            menu.findViewById(others[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = clickAndTakeStarted(menu, others[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -74,9 +77,27 @@
         // A plain Activity serves only as the Context for DetectVersion.
         Activity any = Robolectric.buildActivity(Activity.class).get();
         // No LeagueTestDb setup here, so the database must come from the menu's own start.
+        assertFalse("bowling.db exists before the menu starts", any.getDatabasePath("bowling.db").exists());
         Robolectric.buildActivity(Activity_main_menu.class).setup();
         // Runs work posted to the main looper during start before the version is read.
         ShadowLooper.idleMainLooper();
+        // Checked before DetectVersion runs, so the file cannot be one that reading the version made.
+        assertTrue("the menu's start did not create bowling.db", any.getDatabasePath("bowling.db").exists());
         assertEquals(DbMigration.CURRENT_VERSION, DbMigration.DetectVersion(any, "bowling.db"));
     }
+
+    /**
+     * Clicks the button with the given id and returns the one intent the click started. Fails,
+     * naming the button, if the click started no screen or more than one.
+     */
+    private static Intent clickAndTakeStarted(Activity_main_menu menu, int buttonId) {
+        String button = menu.getResources().getResourceEntryName(buttonId);
+        menu.findViewById(buttonId).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(button + " started no screen", started);
+        // Each call leaves the queue empty, so anything still queued here means more than one
+        // screen was started, by this click or before it.
+        assertNull(button + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
 }
